The three POST operations that create symmetric keys, certificates and key pairs each spell out the same sequence for every request parameter: fetch it as a required non-blank value, then write a trace line for it. With five or six parameters per operation, the same statements stand three times over and bury the one service call that differs. Please reduce this repetition so that each operation shows plainly which parameters it takes. Responses, the order in which parameters are checked, the trace text and the values handed to the service must all stay exactly as they are.

Each of the three creation methods starts by declaring all its strings as null ahead of the try block. Inside the block it assigns them one at a time, and each assignment is followed by a trace call that repeats the method name, a label and the variable. The symmetric key method does this for six parameters, the certificate and key pair methods for five each. That makes sixteen copies of one two-step idea, and the certificate and key pair sequences are the same text from the declaration down to the last trace.

The repetition costs more than space. Apart from the success status text and the key pair method's extra error handling, the only real difference between these methods is which parameters they take and which service method they call, and a reader has to compare long runs of near-identical statements to find it. The symmetric key method reads a key length and the other two do not, which is easy to miss. A slip is also easy: a trace could name the wrong variable after a copy and paste, and nothing would fail.

The cause is that fetching and tracing always belong together here but have no common home. I put the pair into one private method that takes the body, the key, the label and the calling method's name, and returns the string. It declares KLMException, because the calls it replaces already sit in try blocks that catch that type, so a rejected parameter travels to the same handler as before.

The label stays a separate argument. It would be tempting to build the trace text from the key and save an argument, but the present labels follow no single rule: "clientName" and "numberOfObjects" look like variable names, while "AlgoType", "Key Length" and "PrefixName" do not. Anyone searching trace output for "Key Length : " should still find it, so each call passes the wording used today and the shared method joins it to the value with the same " : " separator.

I also considered going further, with one generic routine that collects the parameters and takes the service call as an argument. I decide against it. The service calls differ in signature: the symmetric one takes a key length, and the other two take userSession. A common carrier for all of that would hide the very difference I want to expose. Handling one parameter at a time is the largest piece that is truly the same in all three methods.

With the fetch reduced to one expression, the null declarations ahead of the try block have no purpose. Every variable is used only up to the service call inside that block, so each can be declared where it gets its value. The string form of the object count then needs no name at all, since its only uses are the trace and the conversion, so Integer.parseInt wraps the fetch directly and numbOfObjects keeps its name and its int type.

Order matters in two ways. Today the count is fetched, traced and converted before the algorithm type is fetched, so a body with both a bad count and a missing algorithm fails on the count. The new statements stand in the same sequence and keep that. Within the shared method the fetch comes before the trace, so a parameter that is refused leaves no trace line of its own, just as now.

Take a symmetric key request with clientName "clientA", numberOfObjects "5" and keyLength "256". The present statements trace "clientName : clientA", "numberOfObjects : 5" and later "Key Length : 256", and pass the int 5 and the string "256" to addSymmetricKeyKMTObject. The new ones produce the same three texts and pass the same two values. Now let numberOfObjects be "ten". At present "numberOfObjects : ten" is traced, then the conversion throws NumberFormatException before algoType is touched. In the new form the inner call traces that same text and returns "ten", and the conversion throws at the same point, still inside the same try block.

Nothing outside these methods should need to follow. Their names, paths and parameters stay as they are, and the shared method is private. One existing test constructs this resource and calls listAllKMIPObjects, which neither reads these parameters nor changes. I use a fairly specific method name because a private method would clash with an accessible one of the same signature in the base class; that such a clash is absent is probable and the compiler will confirm it.

A test should pin down what must not move. For each of the three operations, a complete body should lead to one service call with the expected arguments in the expected order, above all the key length in the symmetric case and its absence in the other two. A body lacking one parameter should give the same error result as today and no service call. A body with a non-numeric count and no algorithm type should fail on the count, which fixes the order of the checks.

@@ -76,21 +76,13 @@
         final String METHOD_NAME = "addSymmetricKeyObject";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
         OrderedJSONObject result = new OrderedJSONObject();
-        String clientName = null,numberOfObjects = null, algoType = null, keyLength = null, prefixName = null, cryptoUsageMask = null;
-        try {
-            clientName = getParameterStringRequiredNonBlank(reqBody, CLIENT_NAME);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "clientName : "+clientName);
-            numberOfObjects = getParameterStringRequiredNonBlank(reqBody, NUMBER_OF_OBJECTS);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "numberOfObjects : "+numberOfObjects);
-            int numbOfObjects = Integer.parseInt(numberOfObjects);
-            algoType = getParameterStringRequiredNonBlank(reqBody, CRYPTO_ALGORITHM_TYPE);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "AlgoType : "+algoType);
-            keyLength = getParameterStringRequiredNonBlank(reqBody, CRYPTO_KEY_LENGTH);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "Key Length : "+keyLength);
-            prefixName = getParameterStringRequiredNonBlank(reqBody, PREFIX_NAME);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "PrefixName : "+prefixName);
-            cryptoUsageMask = getParameterStringRequiredNonBlank(reqBody, CRYPTO_USAGE_VAL);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "CryptoUsageMask : "+cryptoUsageMask);
+        try {
+            String clientName = readTracedParameter(reqBody, CLIENT_NAME, "clientName", METHOD_NAME);
+            int numbOfObjects = Integer.parseInt(readTracedParameter(reqBody, NUMBER_OF_OBJECTS, "numberOfObjects", METHOD_NAME));
+            String algoType = readTracedParameter(reqBody, CRYPTO_ALGORITHM_TYPE, "AlgoType", METHOD_NAME);
+            String keyLength = readTracedParameter(reqBody, CRYPTO_KEY_LENGTH, "Key Length", METHOD_NAME);
+            String prefixName = readTracedParameter(reqBody, PREFIX_NAME, "PrefixName", METHOD_NAME);
+            String cryptoUsageMask = readTracedParameter(reqBody, CRYPTO_USAGE_VAL, "CryptoUsageMask", METHOD_NAME);
             kmtService.addSymmetricKeyKMTObject(clientName, numbOfObjects, algoType, keyLength, prefixName, cryptoUsageMask);
             result.put(CODE, "0");
             result.put(STATUS, resource.getString("CTGKM6026I"));
@@ -108,19 +100,12 @@
         final String METHOD_NAME = "addCertificateObject";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
         OrderedJSONObject result = new OrderedJSONObject();
-        String clientName = null,numberOfObjects = null, algoType = null, prefixName = null, cryptoUsageMask = null;
-        try {
-            clientName = getParameterStringRequiredNonBlank(reqBody, CLIENT_NAME);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "clientName : "+clientName);
-            numberOfObjects = getParameterStringRequiredNonBlank(reqBody, NUMBER_OF_OBJECTS);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "numberOfObjects : "+numberOfObjects);
-            int numbOfObjects = Integer.parseInt(numberOfObjects);
-            algoType = getParameterStringRequiredNonBlank(reqBody, CRYPTO_ALGORITHM_TYPE);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "AlgoType : "+algoType);
-            prefixName = getParameterStringRequiredNonBlank(reqBody, PREFIX_NAME);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "PrefixName : "+prefixName);
-            cryptoUsageMask = getParameterStringRequiredNonBlank(reqBody, CRYPTO_USAGE_VAL);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "CryptoUsageMask : "+cryptoUsageMask);
+        try {
+            String clientName = readTracedParameter(reqBody, CLIENT_NAME, "clientName", METHOD_NAME);
+            int numbOfObjects = Integer.parseInt(readTracedParameter(reqBody, NUMBER_OF_OBJECTS, "numberOfObjects", METHOD_NAME));
+            String algoType = readTracedParameter(reqBody, CRYPTO_ALGORITHM_TYPE, "AlgoType", METHOD_NAME);
+            String prefixName = readTracedParameter(reqBody, PREFIX_NAME, "PrefixName", METHOD_NAME);
+            String cryptoUsageMask = readTracedParameter(reqBody, CRYPTO_USAGE_VAL, "CryptoUsageMask", METHOD_NAME);
             kmtService.addCertificateKMTObject(userSession, clientName, numbOfObjects, algoType,
                     prefixName, cryptoUsageMask);
             result.put(CODE, "0");
@@ -140,19 +125,12 @@
         final String METHOD_NAME = "addKeyPairObject";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
         OrderedJSONObject result = new OrderedJSONObject();
-        String clientName = null,numberOfObjects = null, algoType = null, prefixName = null, cryptoUsageMask = null;
-        try {
-            clientName = getParameterStringRequiredNonBlank(reqBody, CLIENT_NAME);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "clientName : "+clientName);
-            numberOfObjects = getParameterStringRequiredNonBlank(reqBody, NUMBER_OF_OBJECTS);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "numberOfObjects : "+numberOfObjects);
-            int numbOfObjects = Integer.parseInt(numberOfObjects);
-            algoType = getParameterStringRequiredNonBlank(reqBody, CRYPTO_ALGORITHM_TYPE);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "AlgoType : "+algoType);
-            prefixName = getParameterStringRequiredNonBlank(reqBody, PREFIX_NAME);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "PrefixName : "+prefixName);
-            cryptoUsageMask = getParameterStringRequiredNonBlank(reqBody, CRYPTO_USAGE_VAL);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "CryptoUsageMask : "+cryptoUsageMask);
+        try {
+            String clientName = readTracedParameter(reqBody, CLIENT_NAME, "clientName", METHOD_NAME);
+            int numbOfObjects = Integer.parseInt(readTracedParameter(reqBody, NUMBER_OF_OBJECTS, "numberOfObjects", METHOD_NAME));
+            String algoType = readTracedParameter(reqBody, CRYPTO_ALGORITHM_TYPE, "AlgoType", METHOD_NAME);
+            String prefixName = readTracedParameter(reqBody, PREFIX_NAME, "PrefixName", METHOD_NAME);
+            String cryptoUsageMask = readTracedParameter(reqBody, CRYPTO_USAGE_VAL, "CryptoUsageMask", METHOD_NAME);
             kmtService.addKeyPairKMTObject(userSession, clientName, numbOfObjects, algoType, prefixName, cryptoUsageMask);
             result.put(CODE, "0");
             result.put(STATUS, resource.getString("CTGKM6026I"));
@@ -248,6 +226,17 @@
     }
 
     /**
+     * Reads key from reqBody as a required non-blank string and traces it under methodName as
+     * "label : value". The label is passed separately because it is not always the body key.
+     */
+    private String readTracedParameter(OrderedJSONObject reqBody, String key, String label, String methodName)
+            throws KLMException {
+        String value = getParameterStringRequiredNonBlank(reqBody, key);
+        debug.trace("server", CLASS_NAME, methodName, label + " : " + value);
+        return value;
+    }
+
+    /**
      * Fetches the text for messageId from the com.ibm.tklm.messages. bundle for the request
      * locale. It returns a Result with code 1, that ID and its text through errorGUIResponse with
      * HTTP 200, so callers see errors only in the body. methodName labels the trace entry, and the
